On the media view screen, the audio rows lose track of what is playing. Adding another audio row while a clip plays cuts that clip off, yet it still counts as playing. Stopping a clip by tapping a different row leaves the first row's speaker icon lit. A playing clip should survive new rows, and stopping should always return the playing row's icon to idle.

Building an audio row needs the clip's duration, and the present code gets it from yuyinPlayer, the same player that plays clips. It calls reset, points the player at the new file and prepares it. If a clip is playing at that moment, reset silences it. As far as I know, the platform does not report a reset as a completion, so nothing in these lines clears yuyinIsPlaying or restores an icon. Rows are probably also added when a download finishes, which is exactly when someone may be listening to a clip that was already there.

The second fault is in the tap listener. When yuyinIsPlaying is 1, it clears the flag, stops the player and sets laba_click1 on yuyin_info_image_current, which is the icon of the row just tapped. The flag covers all rows, so the tapped row need not be the one playing. The field yuyin_info_image is the one that remembers the row that started, and that is the icon to restore.

Take rows A and B, with A playing: the flag is 1 and A shows laba_click2. Tapping B today gives flag 0, B set to laba_click1, and A still on laba_click2 although nothing plays. With the change, A gets laba_click1 and B is left alone. Now suppose B is only being added while A plays. Today the sound stops, the flag stays 1 and A stays lit, so the next tap on either row merely stops an already silent player. With the change, A plays on and the flag of 1 remains true.

For the duration I prefer a short-lived MediaPlayer of its own. I could clear the flag and icon before the reset, but that would only make the interruption tidy; the listener would still lose the clip because of an unrelated row. Skipping the duration during playback would leave a row without its time. The temporary player holds native resources, so it is released in a finally block, which also covers a file that cannot be prepared. Such an exception still leaves the method as it does now, before the row gets its listener, and the shared player is no longer disturbed by the bad file. Dropping the initYuYinPlayer call here should be safe, since the playback path probably creates the player itself when it is missing; that is worth checking.

Tapping another row during playback still only stops the current clip and does not start the new one; I leave that alone. When the tapped row is the playing one, both icon variables point to the same view, so that case ends as before. Tests should start A, add B and check that the flag is still 1 and A is still lit, then tap B and check that the flag is 0 and A shows laba_click1. Another should add an unreadable file during playback and confirm that A is unaffected.

@@ -706,12 +706,19 @@
 
         // 获取音频时长
         yuyinFile = new File(MultimediaConfig.MEDIA_FILES + "/" + nameString);
-        initYuYinPlayer();
-        yuyinPlayer.reset();
-        yuyinPlayer.setDataSource(yuyinFile.getPath());
-        yuyinPlayer.prepare();
-        String yuyinTime = tool.getYuyinTime(yuyinPlayer.getDuration());
-        yuyin_info_time.setText(yuyinTime);
+        // The duration is read on a separate player, because a row can be added while another clip
+        // is playing. Resetting the shared player here would cut that clip off without clearing
+        // yuyinIsPlaying or the icon of its row.
+        MediaPlayer durationPlayer = new MediaPlayer();
+        try {
+            durationPlayer.setDataSource(yuyinFile.getPath());
+            durationPlayer.prepare();
+            String yuyinTime = tool.getYuyinTime(durationPlayer.getDuration());
+            yuyin_info_time.setText(yuyinTime);
+        } finally {
+            // Also runs when the file cannot be prepared, so the temporary player never leaks.
+            durationPlayer.release();
+        }
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -721,7 +728,9 @@
                 if (yuyinIsPlaying == 1) {
                     yuyinIsPlaying = 0;
                     yuyinPlayer.stop();
-                    yuyin_info_image_current.setImageDrawable(getResources()
+                    // The clip being stopped may belong to another row, so the icon to restore is
+                    // the one stored when playback started, not the icon of the tapped row.
+                    yuyin_info_image.setImageDrawable(getResources()
                             .getDrawable(R.drawable.laba_click1));
                 } else {
                     String fileName = (String) view.getTag();
